The claim screen's failed state can only say that claiming went wrong and, optionally, that payment is required. It has no way to carry the actual reason, so the screen can only show a generic failure even when the claiming code knows why it failed. The failed state should be able to hold an optional, human-readable reason for the screen to display. Blank reasons should count as no reason. Every other state should carry none. Existing ways of building the failed state must keep producing exactly the flags they produce today.

Today GameBlocksClaimUi is a small immutable snapshot with four boolean fields: isClaiming, errorClaiming, wasSuccessfullyClaimed and paymentRequired. Static factories build the idle, claiming, failed and succeeded states. The failed state comes from errorClaiming(boolean paymentRequired), which branches. It calls the four-argument constructor with paymentRequired set to true, or the three-argument constructor that leaves it false. Once the snapshot exists, the only thing it can say about a failure is that it happened and whether payment is the cause.

That is the gap. The view model already decides between errorClaiming(false) and errorClaiming(paymentRequired), so it probably has the failure in hand when it builds the state. The snapshot throws away anything richer than a boolean. A screen bound to this object cannot tell the user more than "it failed".

I want the failed state to optionally carry a message. The natural shape is a fifth final field, errorMessage, held as a String. I'll add a getter, getErrorMessage(), and a convenience hasErrorMessage() so binding expressions don't need a null comparison. I'll also add an overload, errorClaiming(boolean paymentRequired, String errorMessage), as the one place a message can enter. The existing errorClaiming(boolean) stays, with the same signature, and delegates with a null message.

The code suggests two other approaches, and I'm rejecting both. One is to add another three-way branch in errorClaiming, as the paymentRequired branch does now. That multiplies constructors for no gain. The other is to add a setter. That would break the immutability the class is built around.

Instead, I'll widen the four-argument constructor to take the message as well. The delegating factory can then pass paymentRequired straight through, with no branch. The flags come out identical either way. The old code gives (false, true, false, true) for paymentRequired true and (false, true, false, false) for false. A single call with paymentRequired as the fourth argument gives the same two tuples.

The three-argument constructor keeps its explicit assignments, in the file's style, and also sets errorMessage to null. Its comment then has to say that it leaves paymentRequired false and errorMessage null, or that comment would be wrong.

Blank input is the edge case worth settling in the class itself. A message of null, "", or only spaces should not make the screen show an empty error line. So the constructor passes the value through a private static normalizeMessage helper. That helper returns null when the input is null or trims to nothing, and otherwise returns the trimmed text. Because of this, hasErrorMessage() can simply check for null, and getErrorMessage() never hands out a blank string. I won't rely on comparing with an empty literal. The check is trim().isEmpty(), which needs nothing beyond String.

Nothing else in the class moves. isClaimingProcess still looks only at the three progress flags, so a message never turns the idle state into a process. loading, claiming and wasSuccessfullyClaimed all go through the three-argument constructor and therefore always carry a null message. That matches the task's requirement that only the failed state has one. I'll extend the header comment to say that.

Here are three examples of the old and new behaviour:
- errorClaiming(true) today yields errorClaiming true and paymentRequired true. Afterwards it yields the same two flags plus errorMessage null, and hasErrorMessage() is false.
- errorClaiming(false, "  Not enough blocks left ") has no counterpart today. Afterwards it yields errorClaiming true, paymentRequired false, and getErrorMessage() returning "Not enough blocks left".
- errorClaiming(true, "   ") yields the payment-required failure with no message, just as errorClaiming(true) does.

Callers are untouched. The view model's calls to claiming(), errorClaiming(false), errorClaiming(paymentRequired) and wasSuccessfullyClaimed() still compile against the same signatures and produce the same flags. The data binding's reads of isClaiming, isClaimingProcess, isWasSuccessfullyClaimed and isErrorClaiming return what they do now. The binding layer will probably only pick up the message once a layout references it, which is follow-up work outside this class.

Tests should pin down several things:
- errorClaiming(boolean) still produces exactly today's flags for both inputs, with no message.
- The two-argument overload keeps paymentRequired exactly as passed.
- Null, empty and whitespace-only messages all give hasErrorMessage() false and getErrorMessage() null.
- Surrounding whitespace is trimmed.
- loading(), claiming() and wasSuccessfullyClaimed() never report a message.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the claim screen. The static factories produce four states:
  * idle, claiming, failed (optionally because payment is required) and succeeded. Each factory sets
  * at most one of the three progress flags, and paymentRequired can be true only together with
- * errorClaiming.
+ * errorClaiming. A failed state may also carry a message explaining why the claim failed; every
+ * other state carries none.
  */
 package com.telvolin.view.games.select.steps.claim_game.viewmodel;
 
@@ -11,22 +12,26 @@
     private final boolean errorClaiming;
     private final boolean wasSuccessfullyClaimed;
     private final boolean paymentRequired;
+    private final String errorMessage;
 
     /**
-     * Leaves paymentRequired false, for the states where payment does not apply.
+     * Leaves paymentRequired false and errorMessage null, for the states where neither applies.
      */
     private GameBlocksClaimUi(boolean isClaiming, boolean errorClaiming, boolean wasSuccessfullyClaimed) {
         this.isClaiming = isClaiming;
         this.errorClaiming = errorClaiming;
         this.wasSuccessfullyClaimed = wasSuccessfullyClaimed;
         this.paymentRequired = false;
+        this.errorMessage = null;
     }
 
-    private GameBlocksClaimUi(boolean isClaiming, boolean errorClaiming, boolean wasSuccessfullyClaimed, boolean paymentRequired) {
+    private GameBlocksClaimUi(boolean isClaiming, boolean errorClaiming, boolean wasSuccessfullyClaimed, boolean paymentRequired,
+                              String errorMessage) {
         this.isClaiming = isClaiming;
         this.errorClaiming = errorClaiming;
         this.wasSuccessfullyClaimed = wasSuccessfullyClaimed;
         this.paymentRequired = paymentRequired;
+        this.errorMessage = normalizeMessage(errorMessage);
     }
 
     public boolean isClaiming() {
@@ -53,6 +58,18 @@
         return paymentRequired;
     }
 
+    /**
+     * The reason the claim failed, or null when the state is not a failure or no reason is known.
+     * Never blank.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
+
     public static GameBlocksClaimUi loading() {
         return new GameBlocksClaimUi(false, false, false);
     }
@@ -63,16 +80,29 @@
 
     /**
      * For example, errorClaiming(true) yields error plus paymentRequired, and errorClaiming(false)
-     * yields error alone.
+     * yields error alone. Neither carries a message.
      */
     public static GameBlocksClaimUi errorClaiming(boolean paymentRequired) {
-        if (paymentRequired) {
-            return new GameBlocksClaimUi(false, true, false, true);
-        }
-        return new GameBlocksClaimUi(false, true, false);
+        return errorClaiming(paymentRequired, null);
+    }
+
+    /**
+     * Like errorClaiming(boolean), but also keeps a message describing the failure. A null or blank
+     * message is treated as no message; surrounding whitespace is trimmed.
+     */
+    public static GameBlocksClaimUi errorClaiming(boolean paymentRequired, String errorMessage) {
+        return new GameBlocksClaimUi(false, true, false, paymentRequired, errorMessage);
     }
 
     public static GameBlocksClaimUi wasSuccessfullyClaimed() {
         return new GameBlocksClaimUi(false, false, true);
     }
+
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
